When a user batch-deletes plan infos, the confirm popup only asks whether to delete the selected infos. It never says how many there are, although rows can be selected out of sight and the select-all action can mark the whole list. Please have the popup state the number of infos about to be deleted, and say plainly when that is every info in the list. Pressing OK must delete exactly the infos that were counted, even if the selection or the list changes while the popup is open. The toast for an empty selection should stay as it is.

The batch delete ends in a confirm popup, and that popup is the last moment at which the user can stop. Today its text is the fixed string "确认删除所选信息？", whatever has been chosen. One selected info and forty selected infos produce the same question, so the popup confirms the intention to delete but says nothing about its extent.

That matters here because the selection is easy to make large. The class comment lists an action 1 that selects or clears everything, and the fragment wires it to a button of its own beside the delete one. A user who pressed select-all earlier, or who ticked rows that have since scrolled away, gets no hint of it from the prompt. A number in the question is the cheapest reminder I can give.

There is a second point that the number brings into the open. The default branch creates the OK callback as a new instance with action 5 and gives it only the host. The selection is not recorded at that moment. When OK is pressed, execute walks host.adapter.getData() again and collects whatever rows of item type 2 carry the selected flag by then.

With a vague prompt that second reading is tolerable. Once the prompt says three, it is not, because the three the user agreed to and the rows found later are two separate readings of mutable data. If the list is reloaded behind the popup, the new rows probably start unselected, and OK would then silently send nothing. If a flag changed in between, the number would simply be wrong.

So I take the selection once, in the default branch, and use that one list for both purposes. Its size goes into the prompt, and the list itself goes to the callback instance that performs the deletion. The count and the deletion then agree by construction, not because nothing happened to change in between.

To carry the list I add a private constructor with a third argument and let the public one delegate to it with null. The fragment constructs this class with a host and an action number from 0 to 4, and all of those calls keep compiling and keep their meaning. Nobody outside needs to know that the list exists, so neither the constructor nor the field is public.

Null has to mean something in execute, since the public constructor still accepts 5. I let it mean what happens today: collect the rows selected at the time of the call. An instance built that way behaves as it does now, and only the one created by the popup branch uses the recorded list. I keep null apart from an empty list, because an empty recorded list should send nothing instead of falling back.

The alternative would be to build the text in the popup branch from a simple counter and leave execute alone. It is shorter, but it keeps the two readings and adds a promise the code does not enforce. Storing the chosen beans in the fragment would also work, yet it would spread one delete operation over shared state that has to be cleared after a cancel. A field on the callback disappears with the popup.

For the whole-list case I compare the number of selected infos with the number of rows of item type 2. Rows of any other type must not count, because they can never be part of the deletion; comparing with the raw size of the adapter data would make the warning fail as soon as one such row is present. When the two numbers are equal the prompt says 全部, and otherwise it says 所选的, both followed by the number.

Take a list with twelve infos and two rows of another type, with three infos selected. The present lines show "确认删除所选信息？" and, on OK, send a delete for whatever is selected by then. The new lines show "确认删除所选的3条信息？" and on OK send three deletes for those three beans. If one of the three is unticked before OK is pressed, the present lines send two requests, while the new ones still send the three that were announced.

With all twelve selected the present prompt is again the same sentence. The new one reads "确认删除全部12条信息？", because twelve equals the count of type 2 rows and the two other rows are left out. A list that holds a single info, selected, gives "确认删除全部1条信息？", which is slightly stiff but true: the list has no infos left afterwards, so I do not add a special case for it.

The empty selection is still handled by host.hasSelected ahead of all this, with its toast, and I leave that guard where it is. It presumably tests the same flag on the same rows, so the recorded list should never be empty inside the else branch; that is worth a quick look in the fragment. Even if it were empty, execute would skip the requests. The total passed to each MultiStepCallback is still the number of infos being deleted, now taken from the recorded list.

Some comments need to follow. The description of the two-step deletion says that execute deletes each selected info, which becomes imprecise, and the constructor comment claims that all callbacks work on the same adapter data, which the delete callback no longer does for its targets. The action list should mention the number in the popup and that action 5 deletes the infos confirmed there.

A test should pin the prompt for a partial selection, for a full one, and for a full one with rows of another type mixed in. It should also open the popup with some infos selected, change the flags or replace the adapter data, trigger OK, and check that deleteInfos receives exactly the ids from the time the popup opened. One more case should build an instance with the public constructor and action 5 and check that it still deletes the rows selected when execute runs.

@@ -4,8 +4,9 @@
  * serve the item-click and OK-confirm roles. Rows with item type 2 are TravelPlanItem entries
  * carrying a selected flag and their TravelPlanInfoBean in plan. Each batch action first calls
  * host.hasSelected and shows a toast when nothing is chosen. Deletion takes two steps: the default
- * branch opens a confirm popup whose OK callback is a new instance with action 5, and that
- * instance's execute deletes each selected info.
+ * branch collects the selected infos and opens a confirm popup that states their number. The
+ * popup's OK callback is a new instance with action 5 that holds the collected infos, and that
+ * instance's execute deletes exactly those, whatever is selected by then.
  */
 package travel.plan;
 
@@ -39,23 +40,39 @@
  *   <li>action=1  全选/取消全选</li>
  *   <li>action=2  批量设置地区（打开 TextChoosePop）</li>
  *   <li>action=3  批量设置是否需要预约（打开 TextChoosePop）</li>
- *   <li>其他      批量删除确认弹窗</li>
- *   <li>action=5  确认后删除所选信息（execute）</li>
+ *   <li>其他      批量删除确认弹窗，提示将删除的信息条数</li>
+ *   <li>action=5  确认后删除弹窗中确认的信息（execute）</li>
  * </ul>
  */
 public final class PlanInfoListActions implements OnItemClickListener, ObjectConsumer, Resettable {
 
     /**
-     * The host is shared with the popups and callbacks created here, so they all read and write
-     * the same adapter data.
+     * The host is shared with the popups and callbacks created here, so they all work on the same
+     * adapter data. Only the delete callback keeps its own list of infos, see below.
      */
     public PlanInfoListActions(PlanInfoListFragment host, int anInt) {
+        this(host, anInt, null);
+    }
+
+    /**
+     * Used for the OK callback of the delete popup, which has to remember the infos that the
+     * popup counted.
+     */
+    private PlanInfoListActions(PlanInfoListFragment host, int anInt,
+            List<TravelPlanInfoBean> confirmedInfos) {
         this.action = anInt;
         this.host = host;
+        this.confirmedInfos = confirmedInfos;
     }
 
     public final int action;
     public final PlanInfoListFragment host;
+
+    /**
+     * The infos the user was asked about in the delete popup, or null if this instance was not
+     * created for that popup.
+     */
+    private final List<TravelPlanInfoBean> confirmedInfos;
 
     @Override
     public void accept(Object o) {
@@ -124,10 +141,14 @@
                 if (!host.hasSelected()) {
                     AppDataUtils.showLongToast(host.context, "请先选择信息");
                 } else {
-                    OkOrCancelPop pop1 = new OkOrCancelPop(host.requireContext(), "确认删除所选信息？", "删除");
+                    // Collected once, so that the number in the prompt and the infos deleted
+                    // after OK come from the same selection.
+                    List<TravelPlanInfoBean> selectedInfos = collectSelectedInfos();
+                    String prompt = deletePrompt(selectedInfos.size(), countInfos());
+                    OkOrCancelPop pop1 = new OkOrCancelPop(host.requireContext(), prompt, "删除");
                     // The confirm popup's OK callback is a new instance whose execute performs the
-                    // deletion.
-                    pop1.setOkCallback(new PlanInfoListActions(host, 5));
+                    // deletion of the collected infos.
+                    pop1.setOkCallback(new PlanInfoListActions(host, 5, selectedInfos));
                     pop1.showPopupWindow();
                 }
                 return;
@@ -138,23 +159,20 @@
     @Override
     public void execute() {
         PlanInfoListFragment host = this.host;
-        // Collects the beans of all selected rows before any request is sent.
-        ArrayList ids = new ArrayList();
-        for (Object o : host.adapter.getData()) {
-            MultiItemEntity item = (MultiItemEntity) o;
-            if (item.getItemType() == 2 && ((TravelPlanItem) item).selected) {
-                ids.add(((TravelPlanItem) item).plan);
-            }
-        }
-
-        if (!ids.isEmpty()) {
+        // Deletes what the popup announced. An instance created without such a list takes the
+        // rows that are selected now.
+        List<TravelPlanInfoBean> targets = confirmedInfos;
+        if (targets == null) {
+            targets = collectSelectedInfos();
+        }
+
+        if (!targets.isEmpty()) {
             // Every callback shares this one-element array and the total, so completions can be
             // counted across the separate delete requests. With an empty selection nothing is
             // sent.
             int[] doneCount = {0};
-            int total = ids.size();
-            for (Object o : ids) {
-                TravelPlanInfoBean infoBean = (TravelPlanInfoBean) o;
+            int total = targets.size();
+            for (TravelPlanInfoBean infoBean : targets) {
                 host.service.deleteInfos(new MultiStepCallback(host, doneCount, total, 4), infoBean.getId());
             }
         }
@@ -174,4 +192,44 @@
             host.updateSelectAllLabel();
         }
     }
+
+    /**
+     * Collects the beans of all rows selected at the time of the call, in list order. The result
+     * does not follow later changes of the selection or of the adapter data.
+     */
+    private List<TravelPlanInfoBean> collectSelectedInfos() {
+        List<TravelPlanInfoBean> infos = new ArrayList<>();
+        for (Object o : host.adapter.getData()) {
+            MultiItemEntity item = (MultiItemEntity) o;
+            if (item.getItemType() == 2 && ((TravelPlanItem) item).selected) {
+                infos.add((TravelPlanInfoBean) ((TravelPlanItem) item).plan);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Counts the type-2 rows, selected or not. Rows of other types can never be deleted here and
+     * are left out.
+     */
+    private int countInfos() {
+        int count = 0;
+        for (Object o : host.adapter.getData()) {
+            if (((MultiItemEntity) o).getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the question of the delete popup. It names the number of infos and points out when
+     * the deletion would leave no info in the list.
+     */
+    private static String deletePrompt(int selectedCount, int infoCount) {
+        if (selectedCount == infoCount) {
+            return "确认删除全部" + selectedCount + "条信息？";
+        }
+        return "确认删除所选的" + selectedCount + "条信息？";
+    }
 }
